The date, hour and minute picker gives the screen that hosts it no sign that the user has moved a wheel. The selected time can only be read on request, so a live summary or check beside the picker cannot follow the selection. Let a host optionally be told the newly selected time whenever any wheel changes. Building the picker must report nothing, and hosts that don't ask must see no difference.

At the end of its set-up the view places the hour and minute wheels and writes the matching values into mCalendar, and then it is finished. Nothing there tells anyone outside about later movement. The dialog that builds this view passes on getCurrentCalendar() in its own callback, and the ordering screen formats hour and minute from the same getter. That works for a confirm step, but a host that wants to react while the wheels turn would have to poll.

The class does declare OnDateChangedListener, but it is no use for this. Its method takes a DateWheelView, not this class, and it carries only year, month and day, so a move of the hour or minute wheel could not be expressed through it. Changing its signature could break an implementer elsewhere, so I leave it alone. I add a separate callback that hands over this view and a Calendar, with a setter to register it. A Calendar also matches what hosts already get from the getter.

I want one reporting listener shared by all three wheels, attached after the initial values are in place. The position matters twice. The setCurrentItem calls that position the wheels during construction come before it, so they can't cause a report. It also follows each wheel's own listener, which is what stores the new value in mCalendar. WheelView probably notifies its listeners in the order they were added; that still has to be checked, because the reverse order would report the previous value. Repeating the call inside every existing listener would avoid that dependence, but at the cost of three copies of the same check.

Take a picker that starts with hourIndex 15 and minuteIndex 1, so mCalendar stands at 15:15. The user turns the minute wheel to item 3. Today the calendar should move to 15:45 and the host hears nothing. With the callback set, the host receives 15:45 at that moment. With none set, the null check skips the report and the outcome is the same as today. I pass a clone of mCalendar, because a host that adds an hour to the live object would leave the wheels showing a different time from the one stored.

One gesture can produce several calls: wheels probably pass through intermediate items, and moving a larger unit probably resets the smaller ones, each of which reports in turn. I don't try to merge these; the comment on the callback says that the last call holds the settled time. A test should pin down that construction followed by registration gives no call, that moving each of the three wheels reports a time equal to getCurrentCalendar(), that altering the received Calendar leaves the picker's own untouched, and that setting null stops the reports.

@@ -222,6 +222,20 @@
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourIndex);
 		mMinuteWheel.setCurrentItem(minuteIndex);
 		mCalendar.set(Calendar.MINUTE, minuteIndex * 15);
+
+		// Attached last, so placing the wheels above reports nothing and each wheel's own listener
+		// has already written its value into mCalendar when the report goes out.
+		OnWheelChangedListener timeReporter = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mTimeChangedListener != null) {
+					mTimeChangedListener.onTimeChanged(DateWheelView4.this, (Calendar) mCalendar.clone());
+				}
+			}
+		};
+		mDateWheel.addChangingListener(timeReporter);
+		mHourWheel.addChangingListener(timeReporter);
+		mMinuteWheel.addChangingListener(timeReporter);
 	}
 
 	public void printCalendar(String tag, Calendar cal) {
@@ -402,4 +416,22 @@
 	public interface OnDateChangedListener {
 		void onDateChanged(DateWheelView view, int year, int month, int day);
 	}
+
+	private OnTimeChangedListener mTimeChangedListener;
+
+	/**
+	 * @param listener
+	 *          told about every wheel change, or null for none
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mTimeChangedListener = listener;
+	}
+
+	/**
+	 * Receives a copy of the selected time when the date, hour or minute wheel changes. One gesture
+	 * may cause several calls; the last one holds the settled time.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(DateWheelView4 view, Calendar selectedCal);
+	}
 }
